When one of the Bluetooth link tests times out, the failure says nothing. Every wait in the test class ends in a bare assertion, so a red run reads only "AssertionError". It does not say whether the test was waiting for the proxy, the token, the retry counter or a command's answer. The checks that follow the waits also carry no context, such as the recorded link states or answers. Each wait and check should say what it expected, so a failing run can be read without stepping through it in a debugger.

The shared `until` helper polls a `BooleanSupplier` up to 200 times. Each poll sleeps 50 ms of real time and advances the main looper by 100 ms. It then ends with `assertTrue(c.getAsBoolean())`. That single-argument form fails with an `AssertionError` that has no message. Every test uses `until` at least once, and the link test uses it twice: once for a proxy with a token and once for an answer to "寻车". A timeout in either place gives the same empty failure. The reader cannot tell which stage of linking stalled without adding prints and running again.

The fix that fits the helper is a description of what is being awaited. I will add an overload `until(String what, BooleanSupplier c)` that does the same polling. Its final assertion becomes `assertTrue("still waiting for " + what + " after 200 polls", ...)`. The old `until(BooleanSupplier c)` stays and delegates with the word "condition". Nothing that might call it breaks, and its timing is unchanged. I will update the helper's doc comment, because it now has to say that the failure names what was awaited.

I considered making `until` an instance method so it could put `states` and `done` into its own message. But that changes a static helper's shape for the sake of a message. It also ties every wait to two lists that are not always relevant to it. Instead I keep `until` static. The assertions that run after the waits already sit in instance methods, so they can include `states` or `done` in their messages. There, string concatenation is evaluated at the moment of the check, which is exactly when the contents matter.

The link test checks the last recorded state against `STA_LINK_SUC` and checks that `STA_LINK_ING` appears in `states`. Both currently fail with only the two numbers, or with nothing. Giving both messages that print `states` shows the whole sequence of link states when the order is wrong. The check on the answer list gets a label too. The expected values stay exactly as they are: `"[寻车]"`, the last state equal to success, the in-progress state present.

In the MAC test, the first wait is for `getTimes() >= 2` with the ten-digit MAC. The second wait is for a proxy after the full MAC is set. These are the two points where that test can stall, and they fail differently for different reasons. Naming them "times counter to reach 2 with the unparsable MAC" and "a proxy after the full MAC is set" tells them apart at once.

In the wrong-key test, the wait for a proxy gets a description. The `assertNull` on the token gets a message saying a token was issued for the wrong key. The final `assertTrue(done.isEmpty())` prints `done`. If a stray success or failure answer arrives, the message shows which tag or exception text it was. None of the conditions change: the token must still be null and the list must still be empty. This only adds messages, so no check is loosened.

As an example, take a link where the token never arrives. Today the run fails at the first `until` with a plain `java.lang.AssertionError` and no text. With the new lines, the same run fails with "still waiting for a proxy with a token after 200 polls". Take another case where linking succeeds but the callback reports a failure. The second wait passes, and the equality check fails as "answers expected:<[寻车]> but was:<[fail …]>". That already shows the exception text, and now it is labelled as answers.

There are a few things to get right. JUnit's `assertEquals(String, long, long)` accepts the int constant and the `(int)` cast unchanged. The string overload of `assertEquals` keeps comparing `done.toString()`. The loop bound of 200 in the message matches the loop in the helper, so the text stays true. If the bound is ever changed, the message is within a few lines of it.

@@ -61,14 +61,22 @@
     /**
      * Polls up to 200 times, each time sleeping 50 ms of real time for background work and
      * advancing the main looper by 100 ms. That gives at most about 10 s of real time and 20 s of
-     * looper time before the final assertion fails.
+     * looper time before the final assertion fails. This form does not say what it waited for.
      */
     static void until(BooleanSupplier c) throws InterruptedException {
+        until("condition", c);
+    }
+
+    /**
+     * Same polling as {@link #until(BooleanSupplier)}, but when the polls run out the failure
+     * message names what was awaited, so a timed-out test shows which stage stalled.
+     */
+    static void until(String what, BooleanSupplier c) throws InterruptedException {
         for (int i = 0; i < 200 && !c.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(c.getAsBoolean());
+        assertTrue("still waiting for " + what + " after 200 polls", c.getAsBoolean());
     }
 
     /**
@@ -85,12 +93,15 @@
     @Test
     public void linksGetsTokenAndSendsCommand() throws Exception {
         mgr.init(KEY);
-        until(() -> mgr.getMBleProxy() != null && mgr.getMBleProxy().getMToken() != null);
-        assertEquals(BleLinkManagerKt.getSTA_LINK_SUC(), (int) states.get(states.size() - 1));
-        assertTrue(states.contains(BleLinkManagerKt.getSTA_LINK_ING()));
+        until("a proxy with a token",
+                () -> mgr.getMBleProxy() != null && mgr.getMBleProxy().getMToken() != null);
+        assertEquals("last link state in " + states,
+                BleLinkManagerKt.getSTA_LINK_SUC(), (int) states.get(states.size() - 1));
+        assertTrue("no in-progress state in " + states,
+                states.contains(BleLinkManagerKt.getSTA_LINK_ING()));
         send("寻车");
-        until(() -> !done.isEmpty());
-        assertEquals("[寻车]", done.toString());
+        until("an answer to 寻车", () -> !done.isEmpty());
+        assertEquals("answers", "[寻车]", done.toString());
     }
 
     /** A stored MAC the library cannot parse fails its connect; the next MAC still links. */
@@ -100,24 +111,24 @@
         // full MAC is set.
         mgr.changeMac("A1B2C3D4E5");
         mgr.init(KEY);
-        until(() -> mgr.getTimes() >= 2);
+        until("times counter to reach 2 with the unparsable MAC", () -> mgr.getTimes() >= 2);
         mgr.changeMac("A1B2C3D4E5F6");
         mgr.init(KEY);
-        until(() -> mgr.getMBleProxy() != null);
+        until("a proxy after the full MAC is set", () -> mgr.getMBleProxy() != null);
     }
 
     @Test
     public void wrongKeyGetsNoTokenSoNothingIsSent() throws Exception {
         mgr.init("00112233445566778899AABBCCDDEEFF");
-        until(() -> mgr.getMBleProxy() != null);
+        until("a proxy with the wrong key", () -> mgr.getMBleProxy() != null);
         // Ten more 100 ms looper advances give a token a full second to arrive, so the null check
         // below is not just a reply still pending.
         for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNull(mgr.getMBleProxy().getMToken());
+        assertNull("token issued for the wrong key", mgr.getMBleProxy().getMToken());
         send("解锁");
         // Success and failure both add to done, so an empty list after another second means the
         // send produced no answer at all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(done.isEmpty());
+        assertTrue("answers without a token: " + done, done.isEmpty());
     }
 }
